The request that reports the end of studying is written out twice in the web view activity, once for a page that does not fill the screen and once for reaching the bottom. The two copies have to be kept identical by hand, so a field changed in only one would make reports differ by page length. Keep a single definition, with the same requests sent at the same moments.

There are two moments at which this activity reports that studying has ended: when the loaded page does not fill the screen, and when the scroll listener decides the user is at the bottom. Both branches do the same work. They clear the shared params map, put the token and a type of "end", add timetable_id and course_node_id when those are not null, and call startOrEndStudy with "结束". Nothing ties the copies together. If someone adds a key to one and misses the other, a short page and a long page report differently, and that is hard to notice while trying out just one of them.

I want one private function, sendEndStudy, that owns the whole end request, with both branches calling it. It takes no arguments, because everything it reads is already a field of the activity. I considered having it only fill the map, but then each branch would still have to pair that with the right "结束" event, which is part of what is duplicated. A more general function taking the type and the event would let a caller combine them wrongly, and these two branches never vary either value.

The one real difference between the branches is endStudySent. The scroll branch sets it before sending so that later scroll events skip the block; the short-page branch does not touch it. Moving the flag into the shared function would look tidy, but it would change when a later scroll may send, so the assignment stays in the scroll branch and the function's comment says so. The order also holds: the flag is set first, then the request goes out.

The null handling keeps its meaning. Today each id is checked against null and then read again with !!. A safe call with let reads it once and puts it only when there is a value, so the assertions go away. Take timetableId "12" and courseNodeId null: under the present lines either branch sends the token, type "end" and timetable_id "12", with no course_node_id key. Under the new lines the map has exactly those three entries. With timetableId "12" and courseNodeId "" the empty string is not null, so course_node_id is sent as "" both before and after. Clearing still comes first, so no key from an earlier request is carried over.

A test should pin down the map and event that reach startOrEndStudy from each branch, with both ids present and with each one null, and check that the two branches agree. It should also check that a second scroll event at the bottom sends nothing more. The activity is started elsewhere through a plain Intent on its class, and since the function is private, that caller is unaffected.

@@ -108,18 +108,7 @@
                     )
                 ) {
                     // webView未满屏幕
-                    params.clear()
-                    // Null ids are left out, so the map only holds keys that have values.
-                    params.put("token", SPUtils.getInstance().getString("phptoken"))
-                    params.put("type", "end")
-                    if (timetableId != null) {
-                        params.put("timetable_id", timetableId!!)
-                    }
-                    if (courseNodeId != null) {
-                        params.put("course_node_id", courseNodeId!!)
-                    }
-                    viewModel.startOrEndStudy(params, "结束")
-
+                    sendEndStudy()
                 }
             } else {
                 // Any event other than "开始" is treated as a finished study: a success tip shows
@@ -131,6 +120,20 @@
             }
 
         }
+    }
+
+    /**
+     * Reports the end of studying. It does not touch endStudySent, which only the scroll listener
+     * sets.
+     */
+    private fun sendEndStudy() {
+        params.clear()
+        // Null ids are left out, so the map only holds keys that have values.
+        params.put("token", SPUtils.getInstance().getString("phptoken"))
+        params.put("type", "end")
+        timetableId?.let { params.put("timetable_id", it) }
+        courseNodeId?.let { params.put("course_node_id", it) }
+        viewModel.startOrEndStudy(params, "结束")
     }
 
     override fun initData() {
@@ -254,16 +257,7 @@
                     // − (1200 + 795) = 5 counts as the bottom. The flag is set before the request
                     // so later scroll events skip this block.
                     endStudySent = true
-                    params.clear()
-                    params.put("token", SPUtils.getInstance().getString("phptoken"))
-                    params.put("type", "end")
-                    if (timetableId != null) {
-                        params.put("timetable_id", timetableId!!)
-                    }
-                    if (courseNodeId != null) {
-                        params.put("course_node_id", courseNodeId!!)
-                    }
-                    viewModel.startOrEndStudy(params, "结束")
+                    sendEndStudy()
                 }
             }
         }
